Rows in the top-selling products list carry no place number, so on a long list a user must count rows to learn where a product stands. Let a screen switch on a leading place number through setShowPosition(boolean), off by default so existing screens look the same.

Binding a row writes only the display name into prodcutName: the name with its variant when the variant is non-empty and not "Regular", otherwise the name alone. Quantity and amount follow in their own views. The order of the rows is the point of a top-selling report, yet nothing in a row states its place, and the adapter offers no way to ask for it.

The place is already at hand as the position argument, so I want the adapter to compose it while binding. Having a screen write numbers into the product names would alter its own data and go stale as soon as the order changes. A separate text view would need a change to the row layout, whereas a prefix on the existing text does not. I am choosing a setter over a constructor argument because both TopSellingProductsActivity and TopSellingProducts construct the adapter with just a list, and those calls should keep compiling and rendering as they do now.

For the first row with name Tea and variant Large, the present lines show "Tea, Large"; with the option on, the row shows "1. Tea, Large". For the third row with name Coffee and variant regular, "Coffee" becomes "3. Coffee". With the option off, both texts are exactly what they are today. The number is the row's place in the current order, so if a screen sorts ascending, 1 marks the lowest seller, and products with equal sales still get different numbers. That is why I am naming it after position and not rank.

The setter has to redraw the rows, since it may be called after the list is on screen. Later sorts go through filterBy and later additions through addList; both probably redraw everything, which keeps the numbers right, but that is worth checking. Tests should pin the default text with and without a variant, the same two cases with the option on, the first row starting at 1, and switching the option back off restoring the plain name.

@@ -31,9 +31,22 @@
      * which RecyclerView does before binding any row.
      */
     String rs="";
+    /**
+     * When true, each product name is preceded by the row's place in the current list order.
+     */
+    private boolean showPosition = false;
 
     public TopSellingProAdeptor(List<TopSellingProductData> topSellingProductDataList) {
         this.topSellingProductDataList = topSellingProductDataList;
+    }
+
+    /**
+     * Turns the leading place number on or off, e.g. "1. Tea, Large" for the first row, and
+     * redraws all rows. It is off by default.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +64,12 @@
         // A variant is appended only when it is non-empty and not "Regular" in any letter case,
         // e.g. name Tea with variant Large shows "Tea, Large", while variant regular shows just
         // "Tea".
+        String displayName;
         if (null != data && (!data.getVariant_name().isEmpty() && !data.getVariant_name().equalsIgnoreCase("Regular")))
-            holder.prodcutName.setText(String.format("%s, %s", data.getName(), data.getVariant_name()));
+            displayName = String.format("%s, %s", data.getName(), data.getVariant_name());
         else
-            holder.prodcutName.setText(data.getName());
+            displayName = data.getName();
+        holder.prodcutName.setText(showPosition ? String.format("%s. %s", position + 1, displayName) : displayName);
         holder.qty.setText(CommonFunctions.roundTwoDemimalORInt(data.getSold_quantity()));
         holder.amount.setText(String.format("%s%s",rs, CommonFunctions.roundTwoDemimalORInt(data.getAmount())));
     }
